While a request runs, the task already receives its start and its loaded and total lengths, but nothing passes these on. The two lengths are worked out and then dropped, so a screen showing a long download can only wait for the final success or failure. Let callers be told, if they want, when a request starts and how far its transfer has got, and let them ask a task for its latest percentage, with a clear answer when the total is unknown. This must also work on a task that is already running. Callers that ask for nothing should notice no difference.

The gap is in the switch inside onProgressUpdate. For code 1 it sets the state to STARTED and breaks. For code 2 it checks that three values arrived, sets the state to LOADING, parses current and total into two long locals, and breaks. Neither local is used after that. The work of getting progress as far as this method is already done, and the result is lost at the last step.

The cause is that nobody is on the receiving end. Code 3 ends in a call to the listener, but codes 1 and 2 have no counterpart. The class comment says the codes are turned into state changes and listener calls, and for the first two only the state change happens. What is missing is a way out for these two events, not any new measuring.

The obvious candidate is the existing Callback, which could grow a progress method. I decide against it. Callback is a type of its own that other code probably implements, and a new abstract method there would break each of those implementations. It would also force every caller to think about progress when most only want the response. A separate, optional listener that belongs to the task leaves the Callback contract alone.

So I add a small nested interface, ProgressListener, with onStarted and onProgress, and a setter on the task. A constructor argument would be the other way in, but it fits badly. ApiRequester builds the task itself with new HttpTask<>(request), and its request method returns an HttpTask<T>. A caller there first holds the task once it has been created, and probably once it has been launched, so a setter on the returned object is the form that such a caller can use.

That leads straight to the question of attaching late. The listener may be set from one thread while updates are delivered on another, so the field is volatile. An update picks up whichever listener is attached at the moment it is handled. Someone who attaches halfway through gets the next update and does not get onStarted replayed. Replaying it would mean calling the listener from inside the setter, on whatever thread the caller happens to use, and I prefer to keep all listener calls on the thread that runs onProgressUpdate.

A late listener still needs something to draw before the next update arrives, and this is why I also keep the latest percentage and offer getProgressPercent. I choose one int over a pair of stored lengths on purpose. Two separate longs could be read halfway between two updates and give a current from one and a total from another. A single volatile int cannot be mismatched in that way, and a percentage is what a progress bar wants. Anyone who needs the raw lengths receives them together through onProgress.

The total needs care. A server does not have to announce a length, so the total is probably zero or negative in some transfers. Dividing by zero would throw, and a negative total would give a meaningless figure. The conversion therefore returns PERCENT_UNKNOWN, which is -1, whenever the total is not above zero. The same value is the starting one, so before the first update the answer is also that the percentage is not known. The raw values still reach onProgress unchanged, which lets a screen show an amount without a bar.

I also cap the result at 100. If the loaded length ever runs past the announced total, a bar should stay full and not report something like 146. The cap applies to the percentage only. I do not alter the numbers handed to the listener, because hiding an odd total there would make a real mismatch harder to notice.

Take an update with the values 2, 512 and 2048. Under the present lines the state becomes LOADING, current is 512, total is 2048, and both vanish at the break. Under the new lines the state becomes LOADING in the same way, the stored percentage becomes 25, and an attached listener gets onProgress(512, 2048). Now take 2, 512 and -1. Today this again ends with the state change alone. Afterwards the listener gets onProgress(512, -1) and getProgressPercent answers -1, with no exception.

The order of steps inside each case matters. The state is assigned first and the listener is called last. If a listener decides inside onProgress to call cancel, the CANCELLED state that cancel sets must not be overwritten, and with the call in last place nothing after it touches the state. The percentage is stored before the call as well, so a listener that asks the task for its percentage from within onProgress sees the figure that belongs to the lengths it was just given.

Cancelling needs no extra work. The comment in cancel already says that setting the state first makes queued updates be ignored, and the new calls sit behind that same rule because they live in the same switch. The stored percentage simply keeps its last value after a cancel. I do not reset it, since a screen may well want to show how far a stopped transfer came.

Some limits belong in the documentation and not in code. Progress can fall back when a failed attempt is repeated, because the body is read again. A cached response, or a body read as raw bytes, gives no progress at all. The last value before success may also be below 100, because updates are spaced out by the callback's interval. I do not force it to 100 on success, as code 4 also carries some error answers, and a full bar would then be wrong. The response itself remains the sign that the work is over.

For callers that never attach anything, the listener reference is null, both new calls are skipped, and the only extra effect is one int being stored for each progress update. The constructor and the existing public methods keep their signatures, so the raw HttpTask field in AuthorizeRequest and the task creation in ApiRequester compile as before. The class comment gets a more exact closing sentence saying which codes go to which receiver.

Tests should feed onProgressUpdate directly from the same package. They should pin that code 1 calls onStarted once, that 512 of 2048 gives 25 together with the raw lengths, and that a total of 0 or -1 gives PERCENT_UNKNOWN without throwing. They should also check that 3000 of 2048 gives 100, and that 2047 of 2048 gives 99, since the division rounds down. Two more cases are worth having. One cancels from inside onProgress and checks that a following update no longer reaches the listener. The other clears the listener with null and checks that the percentage still moves.

@@ -6,7 +6,8 @@
  * hands the connection to handleResponse. handleResponse writes the body to a file, reads bytes or
  * text, and caches the text; on a redirect it opens a new connection and calls doRequest again.
  * Outcomes travel as publishProgress codes (1 started, 2 progress, 3 failure, 4 response), which
- * onProgressUpdate turns into state changes and listener calls.
+ * onProgressUpdate turns into state changes and listener calls: codes 1 and 2 reach the optional
+ * ProgressListener, codes 3 and 4 reach the Callback.
  */
 package com.sdk.base.framework.request;
 
@@ -43,7 +44,20 @@
      */
     private static UrlCache responseCache = new UrlCache();
 
+    /**
+     * Returned by getProgressPercent when no progress has arrived yet or the total is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private Callback<T> listener;
+    /**
+     * Optional. Volatile because it may be attached or replaced while the task is running.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Percentage of the last delivered progress update, or PERCENT_UNKNOWN.
+     */
+    private volatile int progressPercent = PERCENT_UNKNOWN;
     private RequestParams<T> requestConfig;
     private String requestUrl;
     /**
@@ -369,6 +383,33 @@
         return null;
     }
 
+    /**
+     * Attaches a listener for the start and the progress of this task, replacing any earlier one;
+     * null detaches it. It may be called while the task is running: the listener then receives the
+     * updates that are delivered from that moment on, and earlier ones are not repeated.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the last delivered progress update, or PERCENT_UNKNOWN. It is
+     * not raised to 100 when the task ends, and it keeps its last value after a cancel.
+     */
+    public final int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    /**
+     * Rounds down, and stays at 100 if more than the announced total has been loaded.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
     @Override
     public final void cancel() {
         // The state is set first, so updates already queued are ignored even if cancelTask is
@@ -397,9 +438,15 @@
             return;
         }
 
+        // Read once, so that detaching the listener on another thread cannot cause a null call.
+        ProgressListener observer = this.progressListener;
+
         switch ((Integer) values[0]) {
             case 1:
                 this.state = TaskState.STARTED;
+                if (observer != null) {
+                    observer.onStarted();
+                }
                 break;
             case 2:
                 if (values.length != 3) {
@@ -408,6 +455,11 @@
                 this.state = TaskState.LOADING;
                 long current = Long.parseLong(String.valueOf(values[1]));
                 long total = Long.parseLong(String.valueOf(values[2]));
+                this.progressPercent = toPercent(current, total);
+                // Called last, so a cancel from inside the listener keeps its CANCELLED state.
+                if (observer != null) {
+                    observer.onProgress(current, total);
+                }
                 break;
             case 3:
                 if (values.length != 3) {
@@ -453,4 +505,27 @@
     protected final Object doInBackground(Object[] params) {
         return runRequest(params);
     }
+
+    /**
+     * Receives the start and the progress of a task. Both methods are called on the thread that
+     * runs onProgressUpdate, and neither is called once the task is cancelled.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The task has started. Repeated attempts and redirects do not call this again.
+         */
+        void onStarted();
+
+        /**
+         * Part of the body has been transferred. Updates are spaced out by the update interval of
+         * the Callback, so the last one may be below the total. The values can fall back when a
+         * failed attempt is repeated. A cached response and a body read as bytes report no
+         * progress.
+         *
+         * @param current length loaded so far
+         * @param total   announced length; zero or negative when it is not known
+         */
+        void onProgress(long current, long total);
+    }
 }
